If the phone-state or storage permission title resource contains text that is not a valid format string, such as a bare percent sign, building the title throws. The permission dialog never opens and the caller's listener is never reached. A wording mistake should not stop the flow: the dialog should still be requested, with the app name in place of any %s or %1$s and the problem logged. Valid titles must stay exactly as they are.

Both request functions read a title with AndroidUtil.getStringResource and pass it straight to String.format as the format string, with appName as the only argument. The resource text is therefore parsed as a format pattern, although it is display copy that somebody may reword or translate. A stray percent sign, a second placeholder or a wrong conversion makes String.format throw a subclass of IllegalFormatException. This happens before PermissionHandle.prepare() is called, so no request starts, and the exception leaves requestPermission without the listener being called. The SDK's entry code passes the rest of its work as that listener, so a typo in a title costs far more than an odd-looking dialog.

Take the app name Demo. With the title "%s 100%", the present code throws UnknownFormatConversionException, because the last percent sign has no conversion after it. With the new code the same title becomes "Demo 100%", and the request goes ahead. With "%s / %s", the present code throws MissingFormatArgumentException, since there is only one argument; the new code gives "Demo / Demo". A valid title such as "%s needs access" gives "Demo needs access" both before and after.

I considered dropping String.format and always substituting the placeholder as plain text. That would change valid resources which rely on other format features, for example "%%" for a percent sign or a width in the specifier. So String.format stays the first attempt, and plain replacement of "%1$s" and "%s" is used only when it throws. Returning the raw title on failure would be simpler, but the user would then see "%s" where the app name belongs. I catch IllegalFormatException only, because any other exception would point to a different fault that should not be hidden here.

The fallback is deliberately modest. A title with "%d" keeps that text on screen, since there is no number to put there, and a broken title that also contains "%%" shows both percent signs. Both look wrong but do not stop the flow, and the log line gives the exception so that the resource can be corrected. The helper accepts a nullable app name and turns null into the text "null", which is what String.format already does, so the fallback and the normal path agree. A title with no placeholder is still returned unchanged, because String.format ignores the extra argument. The comment saying that the resource must hold a matching placeholder is too strict once the fallback exists, so it has to be reworded.

Both functions should share one private helper, so that the two titles cannot drift apart. The signature of requestPermission does not change. A test should pin down a valid "%s" title, a "%1$s" title with a trailing percent sign, and a title with two placeholders, and check in each broken case that the request is still made.

@@ -13,6 +13,7 @@
 import com.fenmetix.library.permission.utils.PermissionUtils
 import com.fenmetix.supersdk.utils.data.AndroidUtil
 import com.fenmetix.supersdk.utils.LogUtil
+import java.util.IllegalFormatException
 
 /**
  * 检测设备权限
@@ -22,12 +23,28 @@
     private val READ_PHONE_STATE = arrayOf(Manifest.permission.READ_PHONE_STATE)
     private val WRITE_EXTERNAL_STORAGE = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * Fills the app name into a title resource. A title that is not a valid format string must not
+     * stop the permission request, so its string placeholders are then replaced as plain text and
+     * everything else in it is kept as written.
+     */
+    private fun formatTitle(title: String, appName: String?): String {
+        return try {
+            String.format(title, appName)
+        } catch (e: IllegalFormatException) {
+            LogUtil.d("AndOpenSDK权限说明标题格式错误 $e")
+            // A null name becomes "null", as it does in String.format.
+            val name = appName.toString()
+            title.replace("%1\$s", name).replace("%s", name)
+        }
+    }
+
     fun requestPermission(mActivity: Activity, listener: () -> Unit) {
         val appName = PermissionUtils.getAppName(mActivity)
-        // String.format fills this title's format placeholder with the app name, so the resource
-        // must hold a matching placeholder.
+        // formatTitle fills this title's placeholder with the app name, and still returns a usable
+        // title when the resource is not a valid format string.
         var title = AndroidUtil.getStringResource(mActivity, "opensdk_phone_permission_title")
-        val format = String.format(title, appName)
+        val format = formatTitle(title, appName)
         val content = AndroidUtil.getStringResource(mActivity, "opensdk_phone_permission_content")
         val prepare = PermissionHandle.prepare()
         prepare.permission(READ_PHONE_STATE)
@@ -49,7 +66,7 @@
         // Builds the dialog the same way as requestPermission, using the storage title and content
         // resources.
         var title = AndroidUtil.getStringResource(mActivity, "opensdk_storage_permission_title")
-        val format = String.format(title, appName)
+        val format = formatTitle(title, appName)
         val content = AndroidUtil.getStringResource(mActivity, "opensdk_storage_permission_content")
 
         val prepare = PermissionHandle.prepare()
